When a voucher's content is a link, the dialog shows the link but gives the user no way to copy it. The button takes its copy wording only for plain-text vouchers, so someone who wants to paste the link into a chat or open it on another device is stuck.

A long press on the displayed link should offer a copy choice, worded like the existing copy button. Choosing it puts exactly the shown link on the clipboard and leaves the dialog open. An empty link offers nothing. Plain-text vouchers, the button and the close icon stay as they are.

The dialog serves two kinds of voucher and splits them on isUrl. For a link it makes urlView visible and sets the content there; for anything else it does the same with contentView. The button wording follows the same test: voucher_link_action_copy for plain content, and a different string for links. So copying is presented as an action for one kind only, and the link kind gets its text on screen with no listener attached to the view that holds it.

That gap matters because a voucher link is something people want to move around. They may be reading the dialog on a phone and want to redeem on a computer, or pass the voucher to someone else. The button for a link probably opens it, which does not help when the goal is to carry it elsewhere. The router does copy for this dialog, but it takes the text of contentView, and in the link case this code never fills that view. Sending a link voucher down that same path would therefore not yield the link.

I want the copy action to sit on the link itself. A long press is the usual Android gesture for acting on a piece of text, and urlView is already a public field bound before the branch runs. A second button would need room in the layout and a decision about ordering, and changing the button's meaning for links would take away what it does today. Attaching a long-press listener in the isUrl branch adds the capability without touching either.

I considered copying straight away on the long press. It is shorter, but a long press that silently replaces the clipboard is unkind to someone who only rested a finger there. A small popup menu with one entry makes the action explicit, and it can reuse voucher_link_action_copy through getLocalizedString, so the wording matches the plain-text button and no new translated text is needed. PopupMenu comes from the platform, anchors to the pressed view and places itself, which suits a sheet fixed to the bottom of the screen.

For the clipboard write I use ClipboardManager directly. The router's copy goes through a MiscUtils helper with the label VOUCHER_SERIAL, and I have not checked whether that helper does anything besides the copy, such as showing a message about a serial. A link is not a serial, so I give the clip its own label, VOUCHER_LINK. The label is only a description attached to the clip; what gets pasted is the text. If the helper turns out to be a plain wrapper, moving to it later is a one-line matter.

The text to copy is read from urlView at the moment of the press, not from the voucher. What the user sees is then what they get, and it mirrors how the router reads contentView. It also settles the case where the content is absent: TextView turns a null into empty text, so reading it back never gives null. When the text is empty the listener returns false and no menu appears, since a copy entry that wipes the clipboard would be worse than nothing. Otherwise it returns true, so the press is consumed and gives the usual haptic tick.

Take a voucher with isUrl true and content AB12. Today urlView shows AB12 and a long press on it reaches no listener set here, so the clipboard keeps whatever it held. Afterwards the same press opens a menu with the copy wording, and tapping that entry sets the clipboard to AB12 under the label VOUCHER_LINK. Dismissing the menu without choosing leaves the clipboard alone. With isUrl false and the same content, contentView shows AB12, no long-press listener is attached, and the button reads voucher_link_action_copy both before and after.

Nothing in the copy path dismisses the dialog, so the user can still press the button afterwards. I add no confirmation message: recent Android versions show their own clipboard notice, and on older ones the user has just picked an entry that says copy. A toast would need wording that I have no existing string for. The constructor is not altered, and UseVoucherClickListener, ProductInfoActivity and FunOneTicketActivity, which all build the dialog from a voucher and a presenter, gain the behaviour without any work on their side.

One thing still has to be checked on a device. If the layout turns on automatic links for urlView, lifting the finger after a long press might also trigger the link underneath the menu. Should that happen, it belongs to the layout's settings for that view, but it is worth trying before release.

A test should build the dialog with a link voucher, long-press the URL view, choose the entry and assert that the primary clip's text equals the displayed text. It should also pin that an empty link makes performLongClick open no menu and leaves the clipboard untouched, and that for a plain-text voucher the URL view gets no long-press listener while the button text stays the copy string. Those three cases cover both sides of isUrl and the one early return.

@@ -2,15 +2,21 @@
  * Configures a bottom-anchored, full-width dialog for a single voucher whose content is either a
  * link or plain text. onViewReady binds the views and routes the close icon and the action button
  * to DialogClickRouter with code 5. It then shows the used time and places the content in the URL
- * view or the content view according to isUrl.
+ * view or the content view according to isUrl. A link can also be copied: a long press on the URL
+ * view opens a small menu with a copy entry.
  */
 package voucher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.pelnomex.QPP.R;
@@ -22,6 +28,9 @@
 import app.dialog.ConfigurableDialogFragment;
 
 public final class VoucherLinkItem extends ConfigurableDialogFragment.DialogConfig {
+
+  /** Describes the clip when a voucher link is copied; it is not part of the copied text. */
+  private static final String LINK_CLIP_LABEL = "VOUCHER_LINK";
 
   public final Voucher voucher;
 
@@ -83,6 +92,8 @@
     if (voucher.isUrl()) {
       urlView.setVisibility(View.VISIBLE);
       urlView.setText(voucher.getContent());
+      // The button does not carry the copy string for links, so the link itself offers the copy.
+      offerLinkCopy();
     } else {
       contentView.setVisibility(View.VISIBLE);
       contentView.setText(voucher.getContent());
@@ -92,4 +103,43 @@
     // content.
     actionButton.setText(StringResourcesKt.getLocalizedString(voucher.isUrl() ? R.string.alert_result_dialog_secondary_text_2 : R.string.voucher_link_action_copy));
   }
+
+  /**
+   * Makes a long press on the URL view open the copy menu. An empty link offers nothing.
+   */
+  private void offerLinkCopy() {
+    urlView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        String link = urlView.getText().toString();
+        if (link.isEmpty()) {
+          return false;
+        }
+        showCopyMenu(v, link);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shows a one-entry menu at the anchor, worded like the copy button of plain content. The dialog
+   * stays open whether or not the entry is chosen.
+   */
+  private void showCopyMenu(View anchor, final String link) {
+    final Context context = anchor.getContext();
+    PopupMenu popup = new PopupMenu(context, anchor);
+    popup.getMenu().add(StringResourcesKt.getLocalizedString(R.string.voucher_link_action_copy));
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem menuItem) {
+        copyLink(context, link);
+        return true;
+      }
+    });
+    popup.show();
+  }
+
+  private static void copyLink(Context context, String link) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+  }
 }
